Every coordinate of a range polygon is passed on, however detailed the outline is, so a screen that only needs a rough shape still has to handle all of them. Let whoever creates HereRangeOnMapRepository optionally cap the number of points per polygon. Capped polygons must keep their first and last points and cover the whole outline. A cap below four should be rejected. Without a cap, results stay as they are.

getPolygonOfComponent turns every "latitude,longitude" entry in component.shape into a GeoCoordinate and returns the full list. Nothing there bounds the size of the list, and HereRangeOnMapRepository takes no constructor arguments, so whoever creates it has no say in the matter. The number of points depends entirely on what the service sends. A detailed outline probably costs more to draw than an overview map needs, and the natural place to reduce it is where the polygon is built.

I will make the cap a constructor parameter, maxPointsPerPolygon, with Int.MAX_VALUE as its default. The dependency injection module creates the class as HereRangeOnMapRepository(), and that call keeps compiling and keeps getting every point. A parameter on the fetching method would be more flexible, but that method overrides one from RangeOnMapRepository, so the interface and probably its other users would have to change too. Asking the service for fewer points would also save bandwidth, but it would mean changing the request, and I prefer to leave that alone.

Simply taking the first maxPointsPerPolygon coordinates would cut the outline off partway round. Instead, I pick positions spread evenly from index 0 to lastIndex. For a shape of 11 points and a cap of 5, the present code returns all 11, while the new code returns those at indices 0, 2, 5, 7 and 10. With the default cap, the same shape still gives all 11. Because both ends are always kept, an outline whose last point repeats its first stays closed. The selection only runs when there are more points than the cap, so the chosen indices never repeat.

A closed triangle needs four points, counting the repeated one, so a smaller cap could only produce a degenerate shape. I reject it with require when the repository is constructed, which also rules out a division by zero for a cap of 1. The index product is computed as a Long, so a large cap cannot overflow it. An empty or short shape passes through unchanged. All pairs are still parsed before any are dropped, so a malformed number fails just as it does now, even at a position that would have been left out. The spacing is even by index and not by distance, so narrow spikes can disappear and a very low cap may make edges cross. That is acceptable for an optional rough outline, and the cap applies to each polygon separately, not to their total.

A test should pin down the 11-point example with its exact indices, a shape whose size equals the cap and comes back whole, and an empty shape. It should also check that a cap of 3 throws IllegalArgumentException while 4 is accepted, and that the constructor without arguments leaves a long shape untouched.

@@ -21,7 +21,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class HereRangeOnMapRepository: RangeOnMapRepository, ViewModelScope {
+/**
+ * maxPointsPerPolygon caps the number of coordinates in each returned polygon. Polygons with more
+ * points are thinned out evenly, and by default every point is kept. The cap must be at least 4,
+ * which is a closed triangle with its first point repeated at the end.
+ */
+class HereRangeOnMapRepository(
+    private val maxPointsPerPolygon: Int = Int.MAX_VALUE
+): RangeOnMapRepository, ViewModelScope {
+
+    init {
+        require(maxPointsPerPolygon >= 4) {
+            "maxPointsPerPolygon must be at least 4, but was $maxPointsPerPolygon"
+        }
+    }
 
     override var isInitialRangeOnMap: Boolean = false
 
@@ -82,9 +95,23 @@
 
     // Each shape entry is a "latitude,longitude" pair
     private fun getPolygonOfComponent(component: Component): List<GeoCoordinate> {
-        return component.shape.map { coordinatePair ->
+        val polygon = component.shape.map { coordinatePair ->
             val geoPointValues = coordinatePair.split(",").map { it.toDouble() }
             GeoCoordinate(geoPointValues.first(), geoPointValues.last()) }
+        return limitPoints(polygon)
+    }
+
+    // Picks points at evenly spread indices. The first and last points are always kept, so a
+    // closed outline stays closed.
+    private fun limitPoints(polygon: List<GeoCoordinate>): List<GeoCoordinate> {
+        if (polygon.size <= maxPointsPerPolygon) {
+            return polygon
+        }
+        // Long keeps the product below from overflowing.
+        val lastIndex = polygon.lastIndex.toLong()
+        return List(maxPointsPerPolygon) { position ->
+            polygon[(position * lastIndex / (maxPointsPerPolygon - 1)).toInt()]
+        }
     }
 
 }
